When the multi-line bottom sheet is created from a layout that does not match what it expects, the failure tells only part of the story. A missing view hides every later problem, and a view of the wrong class fails without its ID being named. Someone fixing a layout therefore repairs one view, runs again and meets the next. One failure should name every missing view and every view of the wrong class, including the layout root. Missing views should still give a NullPointerException, also when wrong classes occur alongside, and wrong classes alone a ClassCastException. Matching layouts must work as before.

onCreateView inflates R.layout.multiline_bottom_sheet_dialog and then collects btnClose, progressBar, rvLines and tvTitle through four nested if blocks. A mutable missingId is set just before each lookup, so that the code after the blocks can name the view whose lookup returned null. If all four are present, the root is cast to MaterialCardView and the binding is constructed. The information in a failure is limited by this shape, because the nesting stops at the first null.

The second weakness is in the casts. Each lookup ends in a cast such as `as Button?`, which lets null through but throws a ClassCastException for a view of another class. That exception comes from the runtime, so it can speak of the two classes but not of the ID being looked up, and missingId is never consulted on that path. The root cast to MaterialCardView has the same gap. A developer who swaps a widget in the layout gets a class name and has to work out which of the views is meant.

Two inputs make this concrete. Take a layout that lacks both progressBar and tvTitle. Today btnClose is found, missingId becomes R.id.progressBar, the lookup returns null, and the NullPointerException names progressBar only. The absence of tvTitle shows up on the next run, after progressBar has been restored. With the new lines all four lookups run, and the message is "Missing required view with ID: " followed by the resource names of progressBar and tvTitle, separated by a comma.

For the second input, take a complete layout in which btnClose is an ImageButton, which is not a Button. Today the first cast throws a ClassCastException before progressBar is even looked up, and the exception does not mention btnClose. With the new lines the other three children and the root are still checked, and the ClassCastException says "Required view of wrong type: ", then the resource name of btnClose, then the expected class android.widget.Button and the found class android.widget.ImageButton.

The core of the solution is to separate looking up from failing. I want a small private helper, RequiredViews, that holds the inflated root, returns each view as the requested class or null, and remembers why it returned null. onCreateView can then ask for everything in a flat sequence and decide once at the end. The nesting and the mutable missingId both disappear, because the helper records the name at the moment a lookup goes wrong.

I considered keeping the nested blocks and appending to a list in else branches. That would not work well, since every later lookup sits inside the success branch of the previous one and would have to be repeated outside it. Another option is to let the binding class do the lookup itself, but whether MultiLineBottomSheetBinding offers anything beyond the constructor called here would have to be checked. It would probably also stop at the first missing view, so it would not meet the need. Calling the constructor as today is the safe choice.

The helper takes a Class argument and uses isInstance and cast, which accept subclasses exactly as the present casts do. A MaterialButton under btnClose therefore still passes as a Button. I prefer this to a reified inline function, because the helper touches private lists and an ordinary function keeps that simple. The lookup itself stays with ViewBindings.findChildViewById, so a view is found in the same way as before, and getResourceName is still called only when something is wrong.

The root needs slightly different treatment. It may have no ID in the layout, and asking the resources for the name of a view without an ID would itself throw, which would hide the real report. I therefore label it "layout root" in the message. Its check runs even when children are missing, whereas today the root cast is reached only after all four lookups succeed.

The exception types deserve care. With a single missing view and nothing else wrong, the result is still a NullPointerException with the same text as now, because joining a list of one name adds nothing to it. With only wrong classes it is still a ClassCastException, with a clearer message. The mixed case is the one where the type can differ: if btnClose has the wrong class and tvTitle is absent, today the cast fails first with a ClassCastException. The new code throws a NullPointerException whose message contains both parts. I give missing views priority because that makes the rule independent of lookup order.

For a matching layout nothing should be noticeable. All five locals are non-null after the combined check, so the compiler smart-casts them, and the binding constructor receives the same views in the same argument order. The method still returns the root, and binding is still assigned before the method returns. The dashboard code creates the sheet with its no-argument constructor and sets arguments on it, and the line handlers take the dialog as a constructor parameter. Neither is affected, since no public member changes its name or type.

The comments have to follow the code. The KDoc of onCreateView explains missingId and says that the first null lookup is the one named in the exception, and both statements become false. I rewrite it to describe the full report and the choice between the two exceptions. The header comment gains a short remark on the same point. The binding property gets a note that it is assigned only after all checks pass, since a failed creation leaves it uninitialised.

A test can drive this without touching the real layout, because onCreateView receives the inflater and a stub inflater can return a view tree built by hand. It should pin down the message for one missing view, the two names in lookup order for two missing views, and the ClassCastException that names btnClose for an ImageButton. It should also cover the mixed case, a FrameLayout root with all four children, which must be reported as the layout root, and a correct tree, which must come back as binding's root.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists lines from NumberSelectionViewModel. onCreateView builds the binding by
- * hand. onViewCreated reads an optional MultilinePopup argument for the title and wires an adapter
+ * hand and reports all missing or wrongly typed views in one exception. onViewCreated reads an
+ * optional MultilinePopup argument for the title and wires an adapter
  * whose taps go to LineSelectedHandler. It then starts loading: it requests profile details,
  * observes telcoLines and asks for all lines. Each emitted list is reversed and handed to
  * LoadDataObserver inside ResultState.Success.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.MultiLineBottomSheetBinding
 import app.listeners.FragmentNavigator
@@ -40,6 +42,10 @@
      * otherwise null.
      */
     var listener: FragmentNavigator? = null
+    /**
+     * Assigned in onCreateView once every required view has passed its check. It stays
+     * uninitialised when onCreateView throws.
+     */
     lateinit var binding: MultiLineBottomSheetBinding
     /**
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
@@ -66,35 +72,26 @@
 
     /**
      * Finds the four required children in a fixed order: btnClose, progressBar, rvLines, tvTitle.
-     * missingId moves forward just before each lookup, so the first null lookup is the one named
-     * in the exception. For example, a layout without rvLines fails with the rvLines resource
-     * name.
+     * Then it checks that the layout root is a MaterialCardView. All five checks always run, so
+     * one exception names everything that is wrong with the layout. For example, a layout without
+     * progressBar and tvTitle fails with both resource names.
+     *
+     * The exception is a NullPointerException when any view is missing, and a ClassCastException
+     * when all are present but some have the wrong class.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.multiline_bottom_sheet_dialog, container, false)
-        // Id of the view currently looked up, reported if it is missing
-        var missingId = R.id.btnClose
-        val btnClose = ViewBindings.findChildViewById(view, R.id.btnClose) as Button?
-        if (btnClose != null) {
-            missingId = R.id.progressBar
-            val progressBar = ViewBindings.findChildViewById(view, R.id.progressBar) as CircularProgressIndicator?
-            if (progressBar != null) {
-                missingId = R.id.rvLines
-                val rvLines = ViewBindings.findChildViewById(view, R.id.rvLines) as RecyclerView?
-                if (rvLines != null) {
-                    missingId = R.id.tvTitle
-                    val tvTitle = ViewBindings.findChildViewById(view, R.id.tvTitle) as TextView?
-                    if (tvTitle != null) {
-                        // The layout root must be a MaterialCardView, or this cast throws.
-                        val root = view as MaterialCardView
-                        binding = MultiLineBottomSheetBinding(root, btnClose, progressBar, rvLines, tvTitle)
-                        return root
-                    }
-                }
-            }
+        val views = RequiredViews(view)
+        val btnClose = views.childAs(R.id.btnClose, Button::class.java)
+        val progressBar = views.childAs(R.id.progressBar, CircularProgressIndicator::class.java)
+        val rvLines = views.childAs(R.id.rvLines, RecyclerView::class.java)
+        val tvTitle = views.childAs(R.id.tvTitle, TextView::class.java)
+        val root = views.rootAs(MaterialCardView::class.java)
+        if (btnClose == null || progressBar == null || rvLines == null || tvTitle == null || root == null) {
+            throw views.failure()
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        binding = MultiLineBottomSheetBinding(root, btnClose, progressBar, rvLines, tvTitle)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,4 +123,38 @@
         viewModel.telcoLines.observe(this) { LoadDataObserver(this)(ResultState.Success(it.asReversed())) }
         viewModel.getAllTelcoLine()
     }
+
+    /** Looks up views in the layout under [root] and remembers each one that cannot be used. */
+    private class RequiredViews(private val root: View) {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        /** The child with [id] as a [type], or null after recording what is wrong with it. */
+        fun <T : View> childAs(@IdRes id: Int, type: Class<T>): T? {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (child == null) {
+                missing += root.resources.getResourceName(id)
+                return null
+            }
+            return castOrRecord(child, type)
+        }
+
+        fun <T : View> rootAs(type: Class<T>): T? = castOrRecord(root, type)
+
+        private fun <T : View> castOrRecord(view: View, type: Class<T>): T? {
+            if (type.isInstance(view)) return type.cast(view)
+            // The root may have no ID, and getResourceName would throw for it.
+            val name = if (view === root) "layout root" else view.resources.getResourceName(view.id)
+            mistyped += "$name (expected ${type.name}, found ${view.javaClass.name})"
+            return null
+        }
+
+        /** The exception for everything recorded so far; missing views decide its type. */
+        fun failure(): RuntimeException {
+            val wrongType = "Required view of wrong type: ${mistyped.joinToString()}"
+            if (missing.isEmpty()) return ClassCastException(wrongType)
+            val absent = "Missing required view with ID: ${missing.joinToString()}"
+            return NullPointerException(if (mistyped.isEmpty()) absent else "$absent. $wrongType")
+        }
+    }
 }
